The edge outline breaks when its settings do not fit the screen. Large corner radii, a notch wider than the top edge, a notch narrower at its top than at its bottom, or notch corner radii larger than its depth all make the path run backwards and cross itself. The stroke then draws loops over the corners, and shape copies bunch up along the crossed parts. A stroke wider than the screen misplaces the whole outline. Any combination of values should give a clean, closed outline, with each value reduced only as far as it must be. The stored settings stay as given, so a later layout at another size fits them again.

The outline is built in trace from the stored integers, and none of them is checked against the box it is traced in. The inset is half the stroke. The straight top edge is w - inset * 2 - rt * 2, the straight side is h - inset * 2 - rt - rb, and the bottom run is w - inset * 2 - rb * 2. Each of these can go below zero. Because the path is made of relative moves, a negative length does not fail. It reverses direction, and the next corner starts from the wrong side.

Here is a concrete portrait case: w 1080, h 2340, size 20, so inset is 10, with radiusTop 600. Today top is 1080 - 20 - 1200 = -140. The path moves to (1070, 610), curves to (470, 10), and then lineTo(inset + rt, inset) sends it right to (610, 10) before the left corner curves back to (10, 610). The two top corners overlap by 140 pixels and the stroke draws a bow tie at the top. With a bitmap shape, PathMeasure walks that doubled stretch too, so copies land on top of each other there.

The notch has the same weakness and more ways to hit it. beside is (top - nt) / 2, so a notchTop wider than the straight edge makes it negative and the first rLineTo goes right. wall is nh - nrt - nrb. With notchHeight 30 and both notch radii 20, wall is -10, so after the upper corner each side of the notch climbs back up before the lower corner comes down. The bottom run of the notch is -nb + nrb * 2, which reverses as soon as a lower radius is more than half of notchBottom. lean is (nt - nb) / 2 / nh, and a notchBottom wider than notchTop gives a negative lean, so the walls slant outward. These values come straight from user sliders through changeNotch in the wallpaper listener and view, so bad combinations are easy to reach.

The fix belongs in trace and not in the setters. What fits depends on the size from onLayout, on the stroke size, and on whether rotate swaps width and height. The setters only store values and set changed, and the class promises that several can be set in a row. Clamping there would also be order dependent: changeRadius followed by changeSize would clamp against the old size. It would also lose the user's value forever. If I fit everything in trace, the stored fields keep what the caller gave. A later onLayout with other dimensions, or a switch to landscape, then fits them again from the originals. build already runs trace whenever any of these inputs changes, because onLayout, changeSize, changeRadius, changeNotch and changeRotate all set changed.

I start with the stroke. inset becomes the smaller of size / 2 and half the shorter side of the box, and I name the remaining room roomW and roomH. Those are then never negative. For any stroke that fits, this is exactly today's inset, so ordinary settings trace the same path to the pixel. Only a stroke wider than the box changes: its centre line collapses to the middle instead of starting outside the box.

For the corners, each radius is clamped to between 0 and half of roomW, because the two corners of one horizontal edge share it. The two corners of a side edge share roomH. If rt + rb exceeds it, I scale both by roomH / (rt + rb) instead of cutting one. That keeps the ratio between top and bottom rounding the user chose, which matters for screens with different top and bottom corners. The division is safe because the branch runs only when rt + rb is greater than roomH, which is at least 0, so the sum is positive. Negative radii, which today turn corners inside out, count as 0. With those values, top, side and the bottom run are all non-negative, and the bottom run can be written as roomW - rb * 2.

The notch is fitted from the outside in. notchTop is clamped to [0, top], notchBottom to [0, nt], and notchHeight to [0, roomH], so the notch can reach the bottom edge line but not past it. beside is then non-negative, and lean is at least 0. The upper notch corners must not use more of the edge than lies beside the notch, and they cannot be deeper than the notch. So nrt goes to at most min(beside, nh). The lower corners share the lower side between them and share the remaining depth with the upper ones, so nrb goes to at most min(nb / 2, nh - nrt). Both bounds are non-negative by construction, so the clamp never sees a maximum below its minimum. wall = nh - nrt - nrb is then at least 0, and -nb + nrb * 2 is at most 0, so every segment keeps its direction.

I checked that fitting does not break the horizontal balance the comment about the fixed end point relies on. Adding up the relative x moves of the notch gives beside + nrt + 2 * lean * nh + nb. With lean defined from the clamped nt, nb and nh, this equals beside + nrt + nt whenever nh is above 0. lineTo(inset + rt, inset) then covers the last beside - nrt, which is non-negative now that nrt is at most beside.

One alternative is to skip the notch entirely when it does not fit. I reject that because a user dragging a slider would see the notch vanish at some threshold instead of pressing against the edge. Another is to trust the callers to keep sliders in range. But the ranges that matter depend on the screen size and orientation, and the sliders in the listeners cannot know those. A notch of zero depth needs no special case. lean is already 0 there, and both notch radii clamp to 0, so every notch segment lies along the top edge and the outline is the plain rectangle.

With the fitting, the examples come out as follows. radiusTop 600 on the 1080-wide box is fitted to roomW / 2 = 530. top is 0, the two top corners meet at (540, 10), and the rest of the outline is unchanged. notchHeight 30 with both radii 20 keeps nrt at 20 and fits nrb to min(nb / 2, 10) = 10, so wall is 0 and the lower corner starts where the upper one ends. With radiusTop 40, top is 980, and a notchTop of 1200 is fitted to 980. beside becomes 0, nrt is fitted to 0, and the notch starts right where the corner ends.

Nothing outside the class notices except the picture. No signature changes, the fields keep the values they were given, and the shape mask loop in build works unchanged on a path that no longer doubles back. Its count and step now spread copies over the real outline instead of over the crossed loops.

The comments need care. The class comment should say that values which do not fit are fitted while building and that the stored ones stay. changeSize, changeRadius and changeNotch each get a sentence saying how their values are fitted. The trace comment says the whole stroke is on screen, which is no longer true for a stroke wider than the box, so that needs amending. The comment on top and side can now promise that neither is below 0. I add a small static clamp helper at the end of the class, since the same min/max pair is needed several times and Math has no float clamp at this API level.

A test should trace with plain values and check that the path bounds are identical to today's. It should then feed each oversized value and check two things: the PathMeasure length is no more than the box perimeter, and the path bounds stay inside the inset box. Further cases are radiusTop 600 at width 1080, a notchTop wider than top, notchBottom above notchTop, notch radii summing past notchHeight, negative radii, and size above the shorter side. Each should also be run in rotate mode, where trace gets the swapped height and width.

@@ -15,6 +15,10 @@
  * Draws the background bitmap and, over it, a light running along the four edges. The setters
  * that shape the outline only store their values; the outline is rebuilt in the next onDraw
  * after one of them changed, so callers can set several values in a row cheaply.
+ *
+ * Values that do not fit the size from onLayout, such as radii larger than half the screen or a
+ * notch wider than the top edge, are fitted while the outline is built. The stored values stay
+ * as given, so a later layout of another size fits them again from the originals.
  */
 public class EdgeLightAnimate implements IEdgeLight {
     private int width, height;
@@ -73,6 +77,10 @@
         makeGradient();
     }
 
+    /**
+     * The stroke width, and the size of each shape copy. A stroke wider than the shorter side
+     * still draws at this width, but its outline shrinks to the middle of the box.
+     */
     public void changeSize(int size) {
         this.size = size;
         changed = true;
@@ -86,6 +94,11 @@
         this.speed = speed;
     }
 
+    /**
+     * Each corner is fitted to at most half the width, and if a top and a bottom corner are
+     * together taller than the side edge, both shrink by the same factor. Negative radii count
+     * as 0.
+     */
     public void changeRadius(int top, int bottom) {
         radiusTop = top;
         radiusBottom = bottom;
@@ -102,7 +115,10 @@
     }
 
     /**
-     * With check false the values are still stored but no notch is drawn.
+     * With check false the values are still stored but no notch is drawn. The notch is fitted
+     * into the straight top edge: it is at most as wide as that edge, its lower side at most as
+     * wide as its upper side and it is at most as deep as the screen. Its corner radii are fitted
+     * after that, so its sides never run back up.
      */
     public void changeNotch(boolean check, int notchTop, int notchBottom, int notchHeight, int notchRadiusTop, int notchRadiusBottom) {
         notch = check;
@@ -191,25 +207,47 @@
     /**
      * Traces the outline counter-clockwise from the right edge just below the top-right corner,
      * as BorderlightWallpaperService.buildPaths does. It runs half the stroke inside each edge, so
-     * the whole stroke is on screen.
+     * the whole stroke is on screen, unless the stroke is wider than the box; the outline then
+     * shrinks to the middle.
+     *
+     * The radii and the notch are fitted into the box first, so no part of the outline runs past
+     * the next: the path never turns back on itself and the shape copies never pile up.
      */
     private void trace(float w, float h) {
-        float inset = size / 2f;
-        float rt = radiusTop, rb = radiusBottom;
+        float inset = Math.min(size / 2f, Math.min(w, h) / 2);
+        // roomW and roomH are the box inside the half stroke; neither is below 0.
+        float roomW = w - inset * 2, roomH = h - inset * 2;
+        // A corner is at most half as wide as the box, and the two corners of a side edge are
+        // together at most as tall as it; taller ones both shrink by the same factor, so their
+        // ratio stays. Negative radii count as 0.
+        float rt = clamp(radiusTop, 0, roomW / 2), rb = clamp(radiusBottom, 0, roomW / 2);
+        if (rt + rb > roomH) {
+            float scale = roomH / (rt + rb);
+            rt *= scale;
+            rb *= scale;
+        }
         // top is the straight top edge between the top corners, side the straight part of each
-        // side edge.
-        float top = w - inset * 2 - rt * 2;
-        float side = h - inset * 2 - rt - rb;
+        // side edge. Neither is below 0 after the fitting above.
+        float top = roomW - rt * 2;
+        float side = roomH - rt - rb;
         path.moveTo(w - inset, inset + rt);
         path.rQuadTo(0, -rt, -rt, -rt);
         if (notch) {
-            float nt = notchTop, nb = notchBottom, nh = notchHeight;
-            float nrt = notchRadiusTop, nrb = notchRadiusBottom;
+            // The notch fits into the straight top edge, its lower side is at most as wide as its
+            // upper side, and it reaches at most down to the bottom edge.
+            float nt = clamp(notchTop, 0, top), nb = clamp(notchBottom, 0, nt);
+            float nh = clamp(notchHeight, 0, roomH);
             // beside is the straight top edge on each side of the notch. lean is how far each
             // notch side moves toward the centre per pixel of depth: a notch 200 wide at the
-            // edge, 100 at its lower side and 50 deep leans 1. A notch of no depth has no lean.
+            // edge, 100 at its lower side and 50 deep leans 1. A notch of no depth has no lean,
+            // and its corners fit to 0 below, so it lies flat along the edge.
             float beside = (top - nt) / 2;
             float lean = nh == 0 ? 0 : (nt - nb) / 2 / nh;
+            // The upper corners stay within the edge beside the notch, the lower ones within half
+            // the lower side, and both together within the depth, so the walls between them
+            // never run upward.
+            float nrt = clamp(notchRadiusTop, 0, Math.min(beside, nh));
+            float nrb = clamp(notchRadiusBottom, 0, Math.min(nb / 2, nh - nrt));
             float wall = nh - nrt - nrb;
             path.rLineTo(-beside + nrt, 0);
             path.rQuadTo(-nrt, 0, -nrt - lean * nrt, nrt);
@@ -226,9 +264,16 @@
         path.rQuadTo(-rt, 0, -rt, rt);
         path.rLineTo(0, side);
         path.rQuadTo(0, rb, rb, rb);
-        path.rLineTo(w - inset * 2 - rb * 2, 0);
+        path.rLineTo(roomW - rb * 2, 0);
         path.rQuadTo(rb, 0, rb, -rb);
         // close draws the right edge back up to the start.
         path.close();
     }
+
+    /**
+     * Keeps value between min and max; min wins if max is below it.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
